When a TestProperties table has another TestProperties as its defaults, an inherited value is expanded against the defaults alone. A group that overrides a property its suite also defines still gets inherited values built from the suite's setting, so the override silently has no effect there.

References in inherited values should resolve against the table being asked first, then its defaults. Each value should be expanded once, in both getProperty forms, with expanded text not scanned again. A reference cycle that runs through both tables should be reported as an error, even where it happens to resolve today.

The purpose of this table is that a value such as ${root}/data picks up whatever root means where the lookup is made. Both getProperty methods begin by asking super for the value and then hand it to parse. For a key stored in the table itself that works. For an inherited key, super goes to the defaults object and calls its getProperty, and if that object is also a TestProperties, the call is this same overridden method. The value is then expanded inside the defaults, where the asking table's overrides are unknown, and it arrives here already finished.

Take defaults with root=/suite and dir=${root}/data, and a table on top of them with root=/group. Asking the top table for root gives /group, but asking it for dir gives /suite/data, because the reference is replaced before the top table sees it. With plain Properties as the defaults, the same lookup hands back the raw ${root}/data and yields /group/data. The answer depends on the class of the defaults, which nobody would expect. TestDefinitionDecorator builds a group's table with the suite's properties as defaults, so this is exactly the layering that matters; whether the suite's object is itself a TestProperties still has to be checked there.

There is a second symptom of the same cause. The two-argument super.getProperty calls the one-argument getProperty, which is overridden here, so a value found that way is expanded once inside super and again by parse. Mostly the second pass finds nothing to do. But with d=$${e} and e={c}, the first pass joins the pieces into ${c}, and the second pass treats that as a reference. The one-argument form on the same table stops at ${c}. Two forms of one lookup should not disagree.

So the fix is to separate finding a value from expanding it. A private getRawProperty reads the stored entry with get, and if there is none, it walks into the defaults. When the defaults are a TestProperties it calls their getRawProperty, so nothing is expanded on the way; otherwise it uses their ordinary getProperty. Both public methods then call parse exactly once, on the table the caller asked. In the example, dir comes up as ${root}/data, root is looked up from the top table, and the result is /group/data.

I considered copying the defaults into the new table in the constructor, which would also put everything in one scope. But that would freeze the defaults at construction time, and properties set on them later would no longer show through. Keeping the live chain and changing only how it is read is the smaller intervention.

A few details have to match what Properties does. An entry that is not a String counts as absent, so the search continues in the defaults. The caller's default value is used only when the whole chain has nothing, and it is still passed through parse as before. One limit remains: if a plain Properties sits between two TestProperties, its own defaults are reached through its getProperty, and values from there are still expanded early. I cannot get at that object's defaults field from this class, and the layering seems unlikely, so I state it in the constructor comment.

Cycle detection changes in consequence. With a=${b} and b=1 in the defaults and b=${a} on top, asking the top table for b gives 1 today, because the defaults resolve a on their own. Under the new lookup a refers to the overriding b, which refers back to a, and that is a true cycle, so it ends in the loop error. The reverse also holds: a cycle inside the defaults that an override breaks no longer fails. The comment on loopDetect should say that the set covers both levels.

A test should pin the /group/data case with TestProperties as defaults and again with plain Properties, through both getProperty forms. It should also cover the cycle across two tables, an override that breaks a cycle in the defaults, three stacked TestProperties, and the $${e} value giving ${c} from both forms.

@@ -2,7 +2,8 @@
  * A Properties table whose lookups expand ${name} references to other properties, recursively.
  * getProperty splits a value into literal and macro-name fragments, and each macro fragment
  * resolves itself by calling getProperty again. A set of keys under resolution turns a reference
- * cycle into an error.
+ * cycle into an error. A value inherited from another TestProperties is fetched unexpanded, so its
+ * references resolve against the table that was asked, overrides included.
  */
 package com.gallerel.imedic.engine.definition;
 
@@ -19,6 +20,11 @@
 	{
 	}
 
+	/**
+	 * Values in defaults may refer to properties that this table overrides; the override wins.
+	 * This holds for plain Properties and for TestProperties, stacked to any depth. Only a
+	 * TestProperties hidden behind a plain Properties still expands its values by itself.
+	 */
 	public TestProperties(Properties defaults)
 	{
 		super(defaults);
@@ -26,7 +32,8 @@
 
 	/**
 	 * Keys on the current resolution path; meeting one again means a cycle, such as a=${b} with
-	 * b=${a}.
+	 * b=${a}. Only the table that was asked expands values, so this also covers a cycle that runs
+	 * through both this table and its defaults.
 	 */
 	private Set loopDetect = new HashSet();
 
@@ -54,14 +61,33 @@
 
 	public String getProperty(String key)
 	{
-		String value = super.getProperty(key);
-		return parse(key, value);
+		return parse(key, getRawProperty(key));
 	}
 
 	public String getProperty(String key, String defaultValue)
 	{
-		String value = super.getProperty(key, defaultValue);
-		return parse(key, value);
+		// super.getProperty(key, defaultValue) would call getProperty(key) above, and the value
+		// would be expanded twice.
+		String value = getRawProperty(key);
+		return parse(key, value != null ? value : defaultValue);
+	}
+
+	/**
+	 * Finds a value in this table or its defaults without expanding it. Returns null if the key is
+	 * defined in neither.
+	 */
+	private String getRawProperty(String key)
+	{
+		Object value = get(key);
+		// As in Properties, an entry that is not a String counts as absent.
+		if( value instanceof String )
+			return (String)value;
+
+		// getProperty of a TestProperties would expand the value without our overrides.
+		if( defaults instanceof TestProperties )
+			return ((TestProperties)defaults).getRawProperty(key);
+
+		return defaults != null ? defaults.getProperty(key) : null;
 	}
 
 	private String getParseValue(String value)
